When the application hub or the main window fails to build during startup, nothing tells the user. The undecorated splash stays on screen with no window behind it. Nothing on it shows that work is still going on or that it has stopped, and the process never ends. The splash should show that startup is in progress. If either step fails, the user should see an error that names the step and the cause, and the application should close cleanly once it is acknowledged. Today a bad preferences folder or a broken resource looks like a hang.

Startup works in two stages. On the FX thread a splash stage is built and shown: a logo in the centre and a release label in a centred `FlowPane` at the bottom. A `ThreadPool` task then builds the `ApplicationHub`. When that returns, a `Platform.runLater` creates the `GlitterMainWindow`, hides and empties the splash, and shows the main window. The hand-off back to the FX thread is only posted after the hub constructor returns normally. Nothing else ever hides the splash.

That causes the problem. Suppose the `ApplicationHub` constructor throws while reading the prefs file or the command text, for example a runtime exception. Then the pool thread leaves `run` and the `runLater` is never posted. The exception probably ends up wherever `ThreadPool` sends task failures, a log at best. The splash is undecorated, so the user cannot even close it. The primary stage was never shown. Because the splash is still a showing window, JavaFX's implicit exit never fires. The result is a logo on screen and a process that stays alive. The same happens if `new GlitterMainWindow(hub,primaryStage)` throws inside the `runLater`. The splash is only hidden after that call, so the exception skips the hide and `test_.show()`, and the splash remains.

A second, smaller weakness is that the splash gives no sign of activity. Building the hub is described in the code as the slow step, and a static picture gives no way to tell slow from stuck. A progress indicator and a status line fix the look. They also give a place to report a failure, which is what I want anyway.

For layout, the release label stays in its `FlowPane` exactly as now. I put that pane into a `VBox` together with an indeterminate `ProgressBar` and a status `Label`, and the `VBox` becomes the border pane's bottom. The progress bar gets an unbounded max width so it spans the splash. A spacing of 4 and centred alignment keep the block tidy under the logo. I considered adding the extra nodes to the `FlowPane` itself. A flow pane wraps horizontally by default, so the bar and the label could end up beside the release text. A vertical box states the intent directly.

For failure handling, I wrap the hub construction in a try block that catches `Throwable`. I pick `Throwable` rather than one exception type for two reasons. What leaves the splash stranded is any abnormal exit from `run`, and a missing class or similar `Error` strands it just as surely. Also, `run` is declared to throw only `AlgorithmHaltedException`, and I do not want to guess at what else the constructor may declare. The `hub` local stays `final`. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards and can still be captured by the existing `runLater` lambda. In the catch, I print the stack trace, in line with the existing `e.printStackTrace()` in the build-info read. Then I post the failure to the FX thread and return, because the dialog and the splash may only be touched there.

The window creation gets the same treatment inside the existing lambda. I wrap only the `GlitterMainWindow` constructor. On failure the lambda returns before `splashStage.hide()` and `test_.show()`. The failure routine then takes over the splash, which is still showing. On success nothing changes: the hide, the scene clearing and the show run as before, in the same order.

Both paths call one new private static method on the FX thread. It receives the splash stage, the status label, the progress bar, a sentence naming the failed step and the cause. It sets the status text to "Startup failed" and freezes the progress bar at 0, so the splash itself reads as stopped. It then opens an error `Alert` owned by the splash. The header is the step sentence, and the content is the exception message. If the message is null, it uses the exception's class name, since an empty dialog body would be useless.

After `showAndWait` returns, it hides and empties the splash like the success path does, and calls `Platform.exit()`. Ordering matters here. If the splash were hidden before the alert appeared, no window would be showing for a moment, and implicit exit could start tearing down the toolkit under the dialog. Keeping the splash up until the dialog closes avoids that, and it also shows the "Startup failed" line behind the dialog. I call `Platform.exit()` explicitly rather than relying on implicit exit. The primary stage may have been half set up by a window constructor that threw, and an explicit exit is unambiguous.

I keep the dialog title neutral, "Startup error", and use plain sentences for the two steps: "The application data could not be loaded." for the hub, and "The main window could not be created." for the window. Neither text is read by anything else. The release label text and its fallback when the build-info read fails stay exactly as they are.

Here is what two example inputs give. Say the hub constructor throws an `IllegalStateException` with the message "prefs unreadable". Today the splash stays with the logo and the release label indefinitely, and the process does not exit. Under the new lines the trace is printed and the status line changes to "Startup failed". The bar stops at 0, and a dialog shows the header "The application data could not be loaded." with the body "prefs unreadable". Closing it hides the splash and exits. Now say the window constructor throws a `NullPointerException` with no message. Today the lambda ends early and the splash stays up. Under the new lines the dialog header is "The main window could not be created." and the body is "java.lang.NullPointerException", followed by the same clean exit.

Some things stay outside this change. The read of "/commandsinfo.txt" and the creation of the `.glitter` folder happen directly in `start`, before any splash exists. An exception there leaves `start` and is probably reported by the JavaFX launcher, which also fails the `Application.launch` call that starts the app. That path does not strand a window, so it needs no splash handling. The `ThreadPool` is still created per start and not shut down. That was true before and is unrelated to the stranded splash.

The file's opening comment describes the startup sequence as if it always succeeds. I extend it to mention the progress display and the failure path, so it does not leave out the new exit. The in-method comments about keeping the slow step off the FX thread and about clearing the scene after hiding remain accurate.

A test should pin down three things. First, a hub constructor that throws leads to exactly one error dialog, the splash ends up hidden with a null scene, and `Platform.exit` is reached. Second, a window constructor that throws leaves `test_` unset and `show` never called on it. Third, an exception with a null message yields the class name as the dialog body. The normal path should be checked too: the splash is hidden and the main window shown, with no dialog.

@@ -4,6 +4,9 @@
  * splash stage with the logo and a release label. An ApplicationHub is built on a pool thread.
  * Control then returns to the FX thread, where the main window is created, the splash is hidden
  * and emptied, and the main window is shown and kept in a field.
+ * While the hub is built the splash shows a progress bar and a status line. If building the hub
+ * or creating the main window fails, the splash reports the failure, an error dialog names the
+ * step and the cause, and the application exits once that dialog is closed.
  */
 package org.syrabex.glitter.app;
 
@@ -17,11 +20,15 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -82,7 +89,14 @@
 	        fp.setAlignment(Pos.CENTER);
 			fp.setColumnHalignment(HPos.CENTER);
 
-			bp.setBottom(fp);
+			// A status line and a running progress bar show that startup is still under way.
+			final Label statusLabel=new Label("Loading preferences and commands...");
+			final ProgressBar progress=new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+			progress.setMaxWidth(Double.MAX_VALUE);
+			final VBox bottom=new VBox(4, fp, progress, statusLabel);
+			bottom.setAlignment(Pos.CENTER);
+
+			bp.setBottom(bottom);
 			
 	        final Scene splashScene=new Scene(bp);
 	        splashStage.setScene(splashScene);
@@ -98,13 +112,33 @@
 					final String prefsFileName="glitter.prefs";
 					// The hub gets the folder and command text prepared before the FX hop, the
 					// prefs file name and the shared NULL_HANDLER popup handler.
-					final ApplicationHub hub=new ApplicationHub(userHome,prefsFileName,commandInfoText, MessagePopupHandlerI.NULL_HANDLER);
+					final ApplicationHub hub;
+					try
+					{
+						hub=new ApplicationHub(userHome,prefsFileName,commandInfoText, MessagePopupHandlerI.NULL_HANDLER);
+					}
+					catch(Throwable e)
+					{
+						// Without a main window to hand over to, the splash would stay up forever.
+						e.printStackTrace();
+						Platform.runLater(()->failStartup(splashStage,statusLabel,progress,"The application data could not be loaded.",e));
+						return;
+					}
 					// Building the hub is the slow step kept off the FX thread, but the window
 					// itself must be created and shown on the FX thread, so control goes back
 					// there.
 					Platform.runLater(()->{
 						
-						test_=new GlitterMainWindow(hub,primaryStage);
+						try
+						{
+							test_=new GlitterMainWindow(hub,primaryStage);
+						}
+						catch(Throwable e)
+						{
+							e.printStackTrace();
+							failStartup(splashStage,statusLabel,progress,"The main window could not be created.",e);
+							return;
+						}
 						
 						splashStage.hide();
 						// Clearing the scene after hiding lets the splash's image and layout be
@@ -117,4 +151,27 @@
 			});
 		});
 	}
+
+	/**
+	 * Called on the FX thread when startup cannot finish. The splash stays up behind an error
+	 * dialog that names the failed step and the cause; once the dialog is closed the splash is
+	 * released and the application exits, since no main window exists to keep it running.
+	 */
+	private static void failStartup(final Stage splashStage, final Label statusLabel, final ProgressBar progress, final String what, final Throwable cause)
+	{
+		statusLabel.setText("Startup failed");
+		progress.setProgress(0);
+
+		final String detail=cause.getMessage()!=null ? cause.getMessage() : cause.getClass().getName();
+		final Alert alert=new Alert(AlertType.ERROR);
+		alert.initOwner(splashStage);
+		alert.setTitle("Startup error");
+		alert.setHeaderText(what);
+		alert.setContentText(detail);
+		alert.showAndWait();
+
+		splashStage.hide();
+		splashStage.setScene(null);
+		Platform.exit();
+	}
 }
